Using one slot increaser from a held stack empties the cursor and hands the rest of the stack back separately, so a player upgrading several items has to pick the stack up again each time. An increaser can also be spent on an item in a result slot, such as a crafting preview the player does not own yet, and is wasted if the craft is abandoned. One deliberate click should spend exactly one increaser, the remainder should stay on the cursor, a double click should not spend another, and result slots should be left alone.

The merge handler reads the clicked item and the cursor item, checks for the tag, and goes on to spend the increaser. When it succeeds it calls player.setItemOnCursor(null), writes newItem into the clicked slot, cancels the event, and only then looks at the amount of the held stack. If there was more than one, it lowers the amount on clickedWithItem and passes that stack to AManager.giveItem. The arithmetic is right, but the place is wrong: the rest leaves the hand it was in and probably lands in some free inventory slot, or on the ground if there is none.

Take a stack of five increasers clicked onto a sword. Under the present lines the cursor becomes empty and a stack of four goes through giveItem. The player has to find those four and pick them up before upgrading the next item. Under the new lines the cursor holds four straight after the click. With a single increaser both versions set the cursor to null, so that case does not move.

The simplest approach would be to lower the amount on clickedWithItem and never touch the cursor. I don't want to rely on that, because whether the stack returned by getCursor is the live cursor or a copy depends on the server implementation. Cloning the held stack, setting the reduced amount on the clone and handing it to setItemOnCursor gives the same result either way. It also uses the same call the handler already depends on for emptying the cursor, so I expect it to behave the same inside a cancelled event.

Keeping the rest in hand has a consequence I have to deal with at the same time. A quick second click on the same slot reaches the server as a DOUBLE_CLICK event, and the handler has no check on the click type. Today the cursor is empty after the first click, so that second event usually finds no tag. Once four increasers stay on the cursor, the same event would find them and spend another, leaving three from what the player felt as one gesture. So a double click must not count as a merge. I return without cancelling, which leaves the normal behaviour of gathering matching stacks onto the cursor, and that is harmless here.

The other way to lose an increaser is the result slot. Nothing in the handler looks at the slot type, so a sword shown as a crafting result is treated like a sword the player owns. The increaser is spent, newItem is written over the preview, and if the player then changes the grid or closes the window, both the preview and the increaser are gone. Skipping slots of type RESULT fixes this at the source. Trying to restore the increaser later would mean following the crafting window, which is far more than this handler should do.

Furnace outputs are also result slots, and the item there is real. Refusing them too means the player has to take the item out first, which costs one extra click. I accept that in exchange for one clear rule instead of a list of inventory types. The refusal is silent and leaves the event uncancelled, so a click on a result slot with an increaser in hand does whatever the game itself does with it.

I put the click test right after the tag check, so clicks with any other item on the cursor follow the same path as before, and the amount is not parsed for clicks that will be ignored. The test and the cursor handling each get a small private method. Loot population and the item loader only construct the increaser or call buildFor on it, and neither is affected.

A test should pin down the cursor after a successful merge: null for a held amount of one, and an amount of four for a held amount of five, with the original stack object still at five. It should also send a DOUBLE_CLICK event and a click with slot type RESULT, and check that neither the cursor nor the current item is set and the event is not cancelled. An ordinary left click and a right click on a normal slot should still merge.

@@ -17,7 +17,9 @@
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -81,6 +83,7 @@
         ItemStack clickedWithItem = event.getCursor();
         Player player = (Player)event.getWhoClicked();
         if (!NBTapi.contains(STRINGS[1], clickedWithItem)) return;
+        if (!this.isMergeClick(event)) return;
         int size = Integer.parseInt(NBTapi.get(STRINGS[1], clickedWithItem));
         if (!Core.canApplyTo(clickedItem.getType(), clickedItem)) return;
 
@@ -95,13 +98,9 @@
             Lang.sendMessage(player, STRINGS[3]);
             return;
         }
-        player.setItemOnCursor(null);
+        this.spendOne(player, clickedWithItem);
         event.setCurrentItem(newItem);
         event.setCancelled(true);
-        if (clickedWithItem.getAmount() > 1) {
-            clickedWithItem.setAmount(clickedWithItem.getAmount() - 1);
-            AManager.giveItem(player, clickedWithItem);
-        }
         this.getSuccessMessages(size).forEach(player::sendMessage);
     }
 
@@ -132,6 +131,30 @@
         return itemStack;
     }
 
+    // Tells whether the click is a deliberate merge onto an item that is really there.
+    private boolean isMergeClick(InventoryClickEvent event) {
+        // The second half of a double click arrives with the rest of the stack
+        // still on the cursor and must not spend another increaser.
+        if (event.getClick() == ClickType.DOUBLE_CLICK) {
+            return false;
+        }
+        // A result slot may only show a preview, which vanishes with the increaser
+        // if the player never takes it.
+        return event.getSlotType() != InventoryType.SlotType.RESULT;
+    }
+
+    // Uses up one increaser and leaves the rest of the stack on the cursor.
+    private void spendOne(Player player, ItemStack heldStack) {
+        int left = heldStack.getAmount() - 1;
+        if (left < 1) {
+            player.setItemOnCursor(null);
+            return;
+        }
+        ItemStack rest = heldStack.clone();
+        rest.setAmount(left);
+        player.setItemOnCursor(rest);
+    }
+
     protected List<String> getSuccessMessages(int n) {
         return AManager.replace(YamlFile.CONFIG.getStringList(STRINGS[5], Collections.singletonList(STRINGS[7])), STRINGS[0], n + "");
     }
